The world map only half reacts to being closed. While it is opening, a back press is not treated as closing the map and falls through to the checks for the room behind it. Tapping the map's back icon at that moment hides the map but leaves its fade running.

Closing should work at any point while the map is opening or open, whether by back press, icon or back-to-room event. It should fade the map out from its current opacity, hide it, and then bring the room back. Back presses during the fade-out should do nothing more.

Opening the world map is a sequence, but nothing in the activity records where that sequence stands. The click on mapBlurView makes worldMapContainer visible with alpha 0, asks mainContainer to dismiss the room, and starts fadeInWorldMap only from the dismissal callback. The fade then takes 300 ms. So there are two periods, the room leaving and the map fading in, when the container is VISIBLE but its alpha is below 1.

onBackPressed recognises the map only when the container is VISIBLE and its alpha is exactly 1f. Take a back press 150 ms into the fade. ValueAnimator's default interpolator gives about 0.5 at the midpoint, so the condition is false and control moves on to the sheet, decoration and guide checks. For a user with the store hidden and no other mode active, that probably ends in the default back handling, which leaves the home screen while the map is still appearing.

The map's back icon has the opposite weakness. Its handler does not look at the phase at all: it stops the map animation, sets alpha to 0f, hides the container and calls backRoom. But the animator in fadeInWorldMap is a local variable, so nothing can cancel it. If the icon is tapped at alpha 0.5, the container is hidden at once, yet the animator keeps writing alpha for the remaining 150 ms or so and leaves the hidden container at 1.

There is an earlier form of the same problem. A view with alpha 0 still receives touches, so if the icon sits inside the container it can be tapped while the room is still being dismissed. The container is then hidden and showRoom is called, but the pending dismissal callback later starts a fade for a map that is already closed. showRoom may also overlap the dismissal that is still running, and I would rather not rely on mainContainer coping with that.

The two close paths also disagree with each other. The icon hides the container itself before showing the room, whereas onBackPressed only calls stopAnim and showRoom. Whether showRoom hides the map on its own still has to be checked, but having one path do it explicitly and the other not is a poor basis to build on. I want one close routine that every path goes through.

I considered just relaxing the alpha comparison in onBackPressed to any visible container. That would catch the press, but it would leave the running animator and the pending callback untouched, so the press would inherit the icon's problems. Alpha is a drawing property, and the cases I need to tell apart include two where it is 0: the room leaving, and the map closed. An explicit phase is clearer, so I use a small private enum with CLOSED, ROOM_LEAVING, FADING_IN, OPEN and CLOSING, held in worldMapState.

openWorldMap takes over the click body and does nothing unless the phase is CLOSED. It sets ROOM_LEAVING before calling dismissRoom, so the callback sees the right phase even if it runs synchronously. When the callback arrives in ROOM_LEAVING, the fade-in starts as before. When it arrives in CLOSING, the user has already asked to leave, and the close finishes without the map ever being drawn. This also means showRoom waits until the dismissal is over.

closeWorldMap returns false only for CLOSED and true in every other phase, which lets onBackPressed become a single early return. In FADING_IN or OPEN it starts a fade-out. In CLOSING it does nothing but still reports true, so a second back press during the fade-out is consumed. That matters, because a quick double press would otherwise close the map and then act on the room behind it.

The fade-out starts from the container's current alpha, and its duration is scaled by that alpha. With the back press at alpha 0.5, the old code skips the map branch. The new code cancels the fade-in and runs from 0.5 to 0 in 150 ms, then hides the container and shows the room. From a fully open map the alpha is 1, so the fade-out takes the whole 300 ms. Scaling the duration keeps the speed constant and avoids a slow fade of a map that is barely visible.

Cancelling needs some care. ValueAnimator.cancel also delivers onAnimationEnd to its listeners, so cancelling a fade-in with its listener attached would run the completion that marks the map OPEN, right in the middle of a close. cancelWorldMapFade therefore removes the listeners first, then cancels and drops the reference. animateWorldMapAlpha calls it before each new fade, so at most one animator ever writes the container's alpha.

The final step keeps the order the icon handler uses today: stopAnim, alpha 0f, gone, then showRoom. I keep stopAnim at the end instead of moving it to the start of the fade-out. I do not know whether stopping the animation changes what the map draws, and by the time the fade is over that no longer matters. The icon handler still reports its click and calls backRoom directly; the hiding code simply moves into the shared routine.

backRoom is also an EventBus subscriber, so it has to work in both situations. If the map is in any phase other than CLOSED, the event goes through the same close. If the map is CLOSED, it calls showRoom immediately, as it does now. The visible difference for a sender is that the room returns after the fade-out, so up to 300 ms later than today. A sender that hides the map itself would see that as a short delay, and it is worth checking who posts BackRoomEvent for that reason.

onDestroy should cancel a running fade too, since its update listener writes to the binding. The start method is untouched, so the splash screen, the new-user guide and the login helper keep launching the activity exactly as they do now, and the two widget providers still build their own intents for it. None of them depends on the map.

Tests should pin the phases down rather than the exact pixels. A back press before the dismissal callback must not start a fade-in, and must end with the container GONE and showRoom called once. A back press at alpha 0.5 must reach alpha 0 without first rising. Two back presses in quick succession on an open map must close only the map. Finally, opening the map again after each of these must still work, which shows that the phase really returns to CLOSED.

@@ -9,6 +9,8 @@
  */
 package com.solnevik.bodiihealth
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -110,6 +112,17 @@
     private var needResetPos = false
 
     /**
+     * Phase of the world map overlay. Every way of opening or closing the map goes through
+     * openWorldMap and closeWorldMap, which decide from this value and not from the view's alpha.
+     */
+    private var worldMapState = WorldMapState.CLOSED
+
+    /**
+     * The map fade that is currently running, or null when there is none.
+     */
+    private var worldMapAnimator: ValueAnimator? = null
+
+    /**
      * Created on the first coin click and shared by both coin views, so either view dismisses the
      * dialog the other opened; NONE skips locking because only main-thread click handlers touch
      * it.
@@ -334,21 +347,9 @@
             // 打开系统消息
             SysReportActivity.start(this)
         }
-        // The container is made visible with alpha 0 and its bitmap rendered before the room is
-        // dismissed, and the fade-in starts only in the dismissal callback.
         clickNoRepeat(binding.mapBlurView) {
             AnalyticsTracker.trackUiClick("首页-世界地图入口")
-            AnalyticsTracker.trackUiLaunch("世界地图")
-            Handler(Looper.getMainLooper()).postDelayed({ binding.roomImg.updateIpPosition() }, 300)
-            binding.mapBgView.visible()
-            binding.skinBgView.gone()
-            // onBackPressed treats the map as open only when alpha is exactly 1, so back presses
-            // during the 300 ms fade fall through to the room checks.
-            binding.worldMapContainer.alpha = 0f
-            binding.mapLayout.renderBitmap()
-            binding.worldMapContainer.visibility = View.VISIBLE
-            binding.mapLayout.playHotAnim()
-            binding.mainContainer.dismissRoom { fadeInWorldMap() }
+            openWorldMap()
         }
         // The room's entries are dismissed before the skin screen opens; skinPageClosed brings the
         // room back when that screen posts SkinPageClosedEvent.
@@ -409,13 +410,10 @@
         spineViewModel.update()
         roomViewModel.loadPlaceholder()
         binding.closeMapView.setStatesBarHeight()
-        // The map's back icon stops the animation, hides the container and calls backRoom directly
-        // instead of posting a BackRoomEvent.
+        // The map's back icon calls backRoom directly instead of posting a BackRoomEvent; backRoom
+        // fades the map out and then shows the room.
         binding.closeMapView.setLeftIcon(R.drawable.ic_back) {
             AnalyticsTracker.trackUiClick("世界地图-返回按钮")
-            binding.mapLayout.stopAnim()
-            binding.worldMapContainer.alpha = 0f
-            binding.worldMapContainer.gone()
             backRoom(BackRoomEvent())
         }
         // Both handlers run for the launch intent here and again for later intents in onNewIntent.
@@ -648,8 +646,11 @@
     // 世界地图响应
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun backRoom(event: BackRoomEvent) {
-        // Also called directly by the map's back icon, not only through EventBus.
-        binding.mainContainer.showRoom()
+        // Also called directly by the map's back icon, not only through EventBus. While the map is
+        // up, the room is shown at the end of the close; otherwise it is shown at once.
+        if (!closeWorldMap()) {
+            binding.mainContainer.showRoom()
+        }
     }
 
     // 皮肤页关闭: the skin entry dismissed the room's entries before opening it
@@ -693,13 +694,10 @@
 
     // 背景地图关闭
     override fun onBackPressed() {
-        // Back-press priority: a fully faded-in map first, then an open store; with the store
-        // hidden come decoration mode, character detail and the guide, which blocks back entirely.
-        if (binding.worldMapContainer.visibility == View.VISIBLE && binding.worldMapContainer.alpha == 1f) {
-            binding.mapLayout.stopAnim()
-            binding.mainContainer.showRoom()
-            return
-        }
+        // Back-press priority: the map first, in any phase from opening to closing, then an open
+        // store; with the store hidden come decoration mode, character detail and the guide, which
+        // blocks back entirely.
+        if (closeWorldMap()) return
         // Any sheet state other than hidden counts as the store being open, so back closes it
         // instead of leaving.
         if (sheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN) {
@@ -744,6 +742,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The fade's update listener writes to the binding, so it must not outlive the activity.
+        cancelWorldMapFade()
         // Pairs with the guarded register in initParams, which is skipped on the logged-out
         // share-calories path.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -789,20 +789,102 @@
         LockAppHelper.fetchLockAppList(onSuccess = { })
     }
 
+    /**
+     * The container is made visible with alpha 0 and its bitmap rendered before the room is
+     * dismissed, and the fade-in starts only in the dismissal callback.
+     */
+    private fun openWorldMap() {
+        if (worldMapState != WorldMapState.CLOSED) return
+        worldMapState = WorldMapState.ROOM_LEAVING
+        AnalyticsTracker.trackUiLaunch("世界地图")
+        Handler(Looper.getMainLooper()).postDelayed({ binding.roomImg.updateIpPosition() }, 300)
+        binding.mapBgView.visible()
+        binding.skinBgView.gone()
+        binding.worldMapContainer.alpha = 0f
+        binding.mapLayout.renderBitmap()
+        binding.worldMapContainer.visibility = View.VISIBLE
+        binding.mapLayout.playHotAnim()
+        binding.mainContainer.dismissRoom { onRoomDismissedForMap() }
+    }
+
+    private fun onRoomDismissedForMap() {
+        when (worldMapState) {
+            WorldMapState.ROOM_LEAVING -> fadeInWorldMap()
+            // The user left before the map appeared, so it is never faded in.
+            WorldMapState.CLOSING -> finishWorldMapClose()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Closes the map from whatever phase it is in. Returns false only when the map is already
+     * closed, so callers know whether there was anything to close.
+     */
+    private fun closeWorldMap(): Boolean {
+        when (worldMapState) {
+            WorldMapState.CLOSED -> return false
+            // The room is still being dismissed; the dismissal callback finishes the close.
+            WorldMapState.ROOM_LEAVING -> worldMapState = WorldMapState.CLOSING
+            WorldMapState.FADING_IN, WorldMapState.OPEN -> fadeOutWorldMap()
+            WorldMapState.CLOSING -> Unit
+        }
+        return true
+    }
+
     private fun fadeInWorldMap() {
-        // Fades the map in over 300 ms; reaching alpha 1 is what makes onBackPressed treat the map
-        // as open.
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 300
+        worldMapState = WorldMapState.FADING_IN
+        animateWorldMapAlpha(1f, WORLD_MAP_FADE_MS) { worldMapState = WorldMapState.OPEN }
+    }
+
+    private fun fadeOutWorldMap() {
+        worldMapState = WorldMapState.CLOSING
+        // A half-visible map needs only half the time, so the fade speed stays the same.
+        val duration = (WORLD_MAP_FADE_MS * binding.worldMapContainer.alpha).toLong()
+        animateWorldMapAlpha(0f, duration) { finishWorldMapClose() }
+    }
+
+    private fun finishWorldMapClose() {
+        worldMapState = WorldMapState.CLOSED
+        binding.mapLayout.stopAnim()
+        binding.worldMapContainer.alpha = 0f
+        binding.worldMapContainer.gone()
+        binding.mainContainer.showRoom()
+    }
+
+    /**
+     * Fades the map from its current alpha to target, replacing any fade still running;
+     * onFinished is not called for a fade that gets replaced.
+     */
+    private fun animateWorldMapAlpha(target: Float, duration: Long, onFinished: () -> Unit) {
+        cancelWorldMapFade()
+        val animator = ValueAnimator.ofFloat(binding.worldMapContainer.alpha, target)
+        animator.duration = duration
         animator.addUpdateListener { va ->
-            val alpha = va.animatedValue as Float
-            binding.worldMapContainer.alpha = alpha
-        }
+            binding.worldMapContainer.alpha = va.animatedValue as Float
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                worldMapAnimator = null
+                onFinished()
+            }
+        })
+        worldMapAnimator = animator
         animator.start()
     }
 
+    private fun cancelWorldMapFade() {
+        // cancel() also reports onAnimationEnd, so the listeners are removed first.
+        worldMapAnimator?.removeAllListeners()
+        worldMapAnimator?.cancel()
+        worldMapAnimator = null
+    }
+
+    private enum class WorldMapState { CLOSED, ROOM_LEAVING, FADING_IN, OPEN, CLOSING }
 
     companion object {
+        // Length of a full map fade between alpha 0 and 1.
+        private const val WORLD_MAP_FADE_MS = 300L
+
         /**
          * Extra key checked by initParams, handleShareCaloriesIntent and onNewIntent; its boolean
          * value chooses the own-side branches.
